OtherDeviceFragment wires its four buttons in a roundabout way. Each button gets its own click listener, but every listener ignores which button it belongs to and switches on the tapped view's resource id to find the right callback. The id-to-callback mapping is written out once in that switch and again, as hand-written findViewById lines, in the two list methods. This makes the order hard to see and easy to break. Switching on resource ids also stops compiling once those ids are no longer compile-time constants. Each button should be tied to its callback by its position, and the id order should be written down in one place.

Today onActivityCreated walks the list from buttonTextViewList() with an enhanced for loop. It gives every button a fresh anonymous View.OnClickListener. Every one of those listeners has the same body: a switch on v.getId() with four cases, R.id.button_text_view_0 through R.id.button_text_view_3, each calling one method of clickCallBck. So the loop builds four listener objects that are all identical. Each one rediscovers, at click time, something the loop already knew when it created it, namely which button it is for. That is the awkward idiom here. A per-view listener that dispatches on the view id is the pattern for one shared listener. Mixing the two styles gets the cost of both and the clarity of neither.

The switch has a second weakness. A Java switch needs compile-time constant case labels. Resource ids are only constants while R fields are generated as static final, and the Android build tooling is moving away from that, at least for library modules. There the same code fails with "constant expression required", and lint already warns about switching on resource ids. I don't know how this module is built, but nothing in this fragment needs the id at all. The position of the button in the list is enough.

The third problem is repetition. The mapping of ids to meaning is spelled out three times. headViewList lists head_view_0 to head_view_3 with four findViewById lines. buttonTextViewList does the same for the four buttons, each with a cast. The switch names the button ids again, paired with callbacks. Anyone who reorders or adds a button has to keep all three in step. The doc comment on buttonTextViewList even says the order there matters for onActivityCreated, but the switch does not actually depend on that order. It only looks at ids, so the comment describes a coupling that isn't real.

What I want is one place that holds the ids and a clear link from each button's position to its callback. I will add two private static final int arrays, one for the head view ids and one for the button ids, each in the 0 to 3 order. headViewList and buttonTextViewList become short loops over those arrays. They still create a new ArrayList on every call and still do fresh findViewById lookups against rootView, so their results are unchanged: the same four views in the same order, and null entries if a view is missing, exactly as before.

For the listeners, I will iterate by index over the list that buttonTextViewList() returns, copy the index into a final local, and have each anonymous listener call one private helper with that index. The helper holds a switch on the plain int, cases 0 to 3, mapping to clickCenterAir, clickSmartWater, clickSuspendMonitor and clickSecurityDevice. Those are literal constants, so the switch compiles however R is generated. The position-to-callback rule now sits in one small method next to the ids it refers to. I keep anonymous classes rather than lambdas because the rest of the file is written that way and I do not want to assume a newer language level.

I considered an array of Runnables, or one shared listener that looks up the index of v in the list. The Runnable array adds more anonymous classes for no gain. The shared listener would bring back the "look up which view was tapped" step I am trying to remove. Another option is a listener class per callback, which would make each button's wiring explicit. But that adds four near-empty classes and still leaves the order spread across the file. An index switch in one helper is the smallest clear form.

The helper reads clickCallBck when the click happens, not when the listener is created. The current code does the same, because the anonymous class reads the field inside onClick. If the host swaps the callback after onActivityCreated, the new one is used. If it sets it to null afterwards, a tap still fails with a NullPointerException just as it does now. I am not adding a null guard there, because that would change behaviour the task does not ask about. The outer check, rootView != null && clickCallBck != null, stays exactly as it is, so a callback assigned after onActivityCreated still attaches nothing.

Take a tap on the third button as an example. Today the listener on button_text_view_2 receives v, v.getId() equals R.id.button_text_view_2, and clickSuspendMonitor runs. After the change, that button was at index 2 in buttonTextViewList(), its listener captured index 2, and the helper's case 2 calls clickSuspendMonitor. The first button works the same way: today R.id.button_text_view_0 leads to clickCenterAir, and afterwards index 0 leads to clickCenterAir. The caller builds the fragment with new OtherDeviceFragment() and assigns clickCallBck as an anonymous ClickCallBck. That caller sees no difference.

One subtle difference is worth naming. The old switch silently ignored any view whose id was not one of the four, but since only those four buttons ever get the listener, that branch could never be reached. In the new form, an index outside 0 to 3 can only arise if the id array grows without the helper growing with it. In that case the helper's switch also does nothing for the extra index, which matches the old "unknown id does nothing" outcome.

The comments need updating with the code. The header comment says taps are "routed by view id", and that becomes false, so it should say they are routed by position in buttonTextViewList. The in-loop comment that explains dispatching on the tapped view's id goes away with the switch. It is replaced by a note that each listener is bound to its position. The doc on buttonTextViewList should say plainly that the position in that list decides which callback a button fires, which is now actually true. Each new array gets a short doc saying which list method's order it defines.

Nothing else in the class needs to move. newInstance, the argument handling in onCreate, onCreateView with its corner clipping, the empty onDetach and the ClickCallBck interface all stay as they are. Their names and signatures are public or overridden and other code may rely on them. The two list methods keep their signatures, because BaseFragment presumably calls them to style the head views and buttons.

A test should pin down the mapping from each button to its callback. It would inflate the fragment with a recording ClickCallBck, call performClick on each of the four TextViews from buttonTextViewList(), and check that exactly clickCenterAir, clickSmartWater, clickSuspendMonitor and clickSecurityDevice fire, in that order, each once. It should also check that headViewList() and buttonTextViewList() return views whose ids are head_view_0..3 and button_text_view_0..3 in sequence. A second case should leave clickCallBck null before onActivityCreated and confirm that tapping does nothing, because no listener is attached.

Finally, the explicit casts in buttonTextViewList stay, written once inside the loop. findViewById on a View returns View here, and the file already casts the same way, so I keep that form rather than rely on a generic overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card with four buttons. After the activity is created, each button's tap is
- * routed by view id to one method of the ClickCallBck the host assigns, in the order center air,
- * smart water, suspend monitor, security device. headViewList and buttonTextViewList give
+ * routed by its position in buttonTextViewList to one method of the ClickCallBck the host
+ * assigns, in the order center air, smart water, suspend monitor, security device. The view ids
+ * are kept in one place, in position order. headViewList and buttonTextViewList give
  * BaseFragment the four head views and four buttons. The callback must be set before
  * onActivityCreated runs, because listeners are attached only at that moment.
  */
@@ -24,6 +25,27 @@
 public class OtherDeviceFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Ids of the head views, in the order headViewList returns them.
+     */
+    private static final int[] HEAD_VIEW_IDS = {
+            R.id.head_view_0,
+            R.id.head_view_1,
+            R.id.head_view_2,
+            R.id.head_view_3
+    };
+
+    /**
+     * Ids of the buttons, in the order buttonTextViewList returns them; the button at position i
+     * fires the callback that dispatchClick maps to i.
+     */
+    private static final int[] BUTTON_TEXT_VIEW_IDS = {
+            R.id.button_text_view_0,
+            R.id.button_text_view_1,
+            R.id.button_text_view_2,
+            R.id.button_text_view_3
+    };
 
     private String mParam1;
     private String mParam2;
@@ -76,30 +98,39 @@
         // Assigning clickCallBck later has no effect until onActivityCreated runs again, because
         // this is the only place listeners are attached.
         if (rootView != null && clickCallBck != null) {
-            for (TextView button : buttonTextViewList()) {
-                // Each button gets its own listener, and the switch dispatches on the tapped
-                // view's id, so ids other than the four buttons do nothing.
-                button.setOnClickListener(new View.OnClickListener() {
+            List<TextView> buttons = buttonTextViewList();
+            for (int i = 0; i < buttons.size(); i++) {
+                // Each button's listener is bound to the button's own position, so the tap is
+                // routed without looking at the tapped view's id.
+                final int index = i;
+                buttons.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.button_text_view_0:
-                                clickCallBck.clickCenterAir();
-                                break;
-                            case R.id.button_text_view_1:
-                                clickCallBck.clickSmartWater();
-                                break;
-                            case R.id.button_text_view_2:
-                                clickCallBck.clickSuspendMonitor();
-                                break;
-                            case R.id.button_text_view_3:
-                                clickCallBck.clickSecurityDevice();
-                                break;
-                        }
+                        dispatchClick(index);
                     }
                 });
             }
+        }
+    }
 
+    /**
+     * Calls the ClickCallBck method for the button at the given position of buttonTextViewList;
+     * positions other than 0 to 3 do nothing. clickCallBck is read at click time.
+     */
+    private void dispatchClick(int index) {
+        switch (index) {
+            case 0:
+                clickCallBck.clickCenterAir();
+                break;
+            case 1:
+                clickCallBck.clickSmartWater();
+                break;
+            case 2:
+                clickCallBck.clickSuspendMonitor();
+                break;
+            case 3:
+                clickCallBck.clickSecurityDevice();
+                break;
         }
     }
 
@@ -115,24 +146,22 @@
     @Override
     public List<View> headViewList() {
         List<View> list = new ArrayList<>();
-        list.add(rootView.findViewById(R.id.head_view_0));
-        list.add(rootView.findViewById(R.id.head_view_1));
-        list.add(rootView.findViewById(R.id.head_view_2));
-        list.add(rootView.findViewById(R.id.head_view_3));
+        for (int id : HEAD_VIEW_IDS) {
+            list.add(rootView.findViewById(id));
+        }
         return list;
     }
 
     /**
-     * Also used by onActivityCreated to attach the click listeners, so the order here is the order
-     * of button_text_view_0 to button_text_view_3.
+     * Also used by onActivityCreated to attach the click listeners: the position of a button in
+     * this list, button_text_view_0 to button_text_view_3, decides which callback it fires.
      */
     @Override
     public List<TextView> buttonTextViewList() {
         List<TextView> list = new ArrayList<>();
-        list.add((TextView)rootView.findViewById(R.id.button_text_view_0));
-        list.add((TextView)rootView.findViewById(R.id.button_text_view_1));
-        list.add((TextView)rootView.findViewById(R.id.button_text_view_2));
-        list.add((TextView)rootView.findViewById(R.id.button_text_view_3));
+        for (int id : BUTTON_TEXT_VIEW_IDS) {
+            list.add((TextView)rootView.findViewById(id));
+        }
         return list;
     }
 
